Uploading user data writes the whole zip inside the call that starts it. That call normally comes from a confirmation dialog on the main thread, so a large data folder freezes the screen until the archive is finished, and Android may treat the app as not responding. The app should stay usable while the archive is built. The upload, or the existing failure message, should then follow on the main thread for the user who asked. If another upload is requested while an archive is still being written, it should be refused with a message saying so, because both would write the same file.

Kind 1 does all of its work inside `invoke()`. It opens a `FileOutputStream` on `filePath`, wraps it in a `ZipOutputStream`, and either copies a single file or hands the folder to `AppHelper.zipDirectory`. Only when that is finished does it check the archive with `com.umeng.commonsdk.a_2.s(filePath)` and move on to the upload. Nothing in this sequence leaves the calling thread, so the caller waits for the whole archive.

The caller matters here. The task for kind 1 is passed to a default dialog as its action, so `invoke()` almost certainly runs on the main thread. While the archive is being written, no touch is handled and no frame is drawn. The length of the freeze grows with the size of the user's folder, so the people with the most data to back up get the worst of it.

The slow step to move is the zip, not the upload. The upload goes through a task object with state, progress and result listeners, which strongly suggests that it is already asynchronous. Starting it is probably cheap, and I have no reason to start it from a different thread than today. So I want the archive written on a worker thread and everything after it posted back to the main thread.

I considered running the whole of kind 1 on a worker. That would be shorter, but `callback.invoke(false, ...)` would then fire off the main thread. `DataActionCallback` is built around the fragment and probably touches the UI, so the call could break. Posting the result through a `Handler` on the main looper keeps both the failure callback and the start of the upload on the main thread. A plain `thread` from the standard library is enough for a job that the user starts by hand, so I see no need for an executor.

The split gives two private functions. `zipInBackground` owns the threading: it runs the write, logs and cleans up after an exception, checks the archive, and posts the outcome. `writeZip` owns the file format and knows nothing about threads. The upload code can stay where it is, because it becomes the body of the lambda that receives the outcome, after an early return for the failed case.

Going to the background opens a problem that the blocking version hid. Today a second tap cannot be handled while the first archive is being written. Once the screen stays responsive, the user can confirm the dialog again, and both runs would write the same `filePath`, since that path does not depend on the run. Two streams writing one zip file would corrupt it, and the damaged file could then replace a good backup under the user's key.

I therefore add `zipRunning`, an `AtomicBoolean` at file level. It cannot be a property of the task, because each tap may well create a new `UserActionTask`. It is claimed with `compareAndSet` before `a_2.r(filePath)` is called, so a refused run never touches the file that the first run is writing. The refused run calls the callback with false and the text "The previous zip data is still being created". I prefer that to silence, because the start toast has already been shown by then and the user would otherwise expect a second upload.

The flag is released on the main thread, just before the outcome is delivered, whether the zip succeeded or not. A failed attempt can therefore be retried at once. The flag covers the writing of the archive and not the transfer that follows, so a new request made during the transfer still goes ahead and reuses the path, as it does now. Covering the transfer too would mean hooking into `UploadCallback`, which is a separate change.

Take user 42 with a folder of several hundred files. Under the present lines, confirming the dialog keeps `invoke()` busy until the last file is in the archive, and then the upload to `app_upload/userData/42.zip` starts before `invoke()` returns. Under the new lines, `invoke()` returns as soon as the worker is started. The archive is written while the screen keeps responding, and the upload to the same key starts from the posted lambda. If user 42 confirms again in the middle, the second call gets false with the new text, and only one archive is written.

Now take a disk that fills up halfway. Today the exception is printed, the partial file is deleted, `s(filePath)` should then be false, and the callback receives "Failed when Create local zip data". With the new code the same catch runs on the worker, the same check follows it, and the same text reaches the callback, only later and through the main looper. I keep the check as the single judge of success, instead of returning a result from the catch, so that an archive missing for any other reason is still reported.

There is now a gap between the tap and the start of the upload, and the login can change within it. The id is copied into `idInt` before the zip starts, and the lambda uses that copy. If user 42 logs out while the archive is being written, it still goes to 42's key and never to that of whoever logs in next. That matches what was confirmed in the dialog, so I record it in a comment and do not read the id again.

The user can also leave the screen, or change data, while the archive is being written. The upload callback already has to cope with a result that arrives late, so `DataActionCallback` probably tolerates a closed screen, but its failure path still has to be checked for a fragment without an activity. A file saved during the zip may go into the archive in its old or its new state. That is the price of not blocking the user. If a file disappears in the middle and reading it throws, the run ends in the normal failure message.

The single-file path moves into `writeZip` with its naming rule intact: trailing empty parts are dropped, so "/a/b/" still gives an entry named "b". The current loop reads 2048 bytes at a time through a `BufferedInputStream` that nothing closes. In the new function, `copyTo` with the same 2048-byte buffer does the copying and `use` closes the input, so the manual loop and the `BufferedInputStream` import are no longer needed. The folder path passes the same three values to `AppHelper.zipDirectory`, including the length of the parent path. That helper now runs on a worker, so it should be checked that it only does file work.

A test should pin down four things. `invoke()` with kind 1 returns without waiting for the archive. The outcome is delivered on the main looper in both the success and the failure case. A second call during the zip gets false with the new message and leaves the first archive readable. After a failure, a further call is accepted. The key should also be checked with a login that changes between the tap and the end of the zip, because that case only becomes reachable with the background work.

@@ -4,11 +4,15 @@
  * uploads it to Tencent COS under the user id, kind 2 opens the notification settings or toggles
  * the reminder switch, and any other kind clears the user data being shown. Each branch works on
  * the owning UserFragment, and the branches that touch its adapter need onViewCreated to have run
- * already.
+ * already. Kind 1 writes its zip on a worker thread, so invoke returns before the upload starts;
+ * the upload is then started, or the failure reported, on the main thread. Only one zip is
+ * written at a time.
  */
 package app.settings2
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import app.aws.CosDownloader
 import app.aws.DictationCallbacks
 import app.aws.PercentProgressListener
@@ -27,13 +31,18 @@
 import com.tencent.cos.xml.transfer.COSXMLTask
 import com.tencent.cos.xml.transfer.TransferConfig
 import com.tencent.cos.xml.transfer.TransferManager
-import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
+import kotlin.concurrent.thread
+
+// True while a user data zip is being written. It is shared by all tasks, because every upload
+// writes to the same local zip path.
+private val zipRunning = AtomicBoolean(false)
 
 class UserActionTask(val owner: UserFragment, val kind: Int,
 ) : () -> Unit {
@@ -65,6 +74,8 @@
                 // called.
                 val callbackField = android.support.v4.media.session.a_2.H().userId
                 if (callbackField != null) {
+                    // The id is fixed here, so the upload goes to the user who asked for it even
+                    // if the login changes while the zip is being written.
                     val idInt: Int = callbackField
                     // The source path is built through f from buildPath(0, "Document"), "/" and
                     // "MyDatas/". mkdirs creates any missing folders and does nothing if they
@@ -81,50 +92,24 @@
                         "/"),
                         "MyDatas/")
                     File(localUriId).mkdirs()
+                    // A second run must not touch the zip file that the first one is still
+                    // writing, so it is refused before the file is prepared.
+                    if (!zipRunning.compareAndSet(false, true)) {
+                        callback.invoke(false,
+                            "The previous zip data is still being created")
+                        return
+                    }
                     // The zip sits beside the local MyDatas folder: for a path ending in MyDatas/,
                     // the trailing slash is removed and .zip is added, giving ...MyDatas.zip.
                     val filePath = localUriId.removeSuffix("/") + ".zip"
                     android.support.v4.media.session.a_2.r(filePath)
-                    val zipUriId = File(callbackfieldId)
-                    try {
-                        val directoryPath = FileOutputStream(filePath)
-                        // use closes the zip stream, and with it the buffered and file streams,
-                        // even when writing throws.
-                        ZipOutputStream(BufferedOutputStream(directoryPath)).use { bufferedOutput ->
-                        if (!zipUriId.isDirectory) {
-                            // On the single-file path, the file is copied into one entry in
-                            // 2048-byte chunks until read returns -1.
-                            val callbackIntValue = ByteArray(2048)
-                            val listener = FileInputStream(callbackfieldId)
-                            val enabledEnabled = BufferedInputStream(listener, 2048)
-                            // Trailing empty parts are dropped, as String.split in Java does
-                            val parts = callbackfieldId.split("/").dropLastWhile { it.isEmpty() }
-                            // Because of the dropped trailing empty part, "/a/b/" names the entry
-                            // "b", and an empty path gives an entry with an empty name.
-                            val remindLessonId = if (parts.isEmpty()) "" else parts[parts.size - 1]
-                            bufferedOutput.putNextEntry(ZipEntry(remindLessonId))
-                            while (true) {
-                                val read =
-                                    enabledEnabled.read(callbackIntValue, 0, 2048)
-                                if (read == -1) break
-                                bufferedOutput.write(callbackIntValue, 0, read)
-                            }
-                        } else {
-                            AppHelper.zipDirectory(bufferedOutput,
-                                zipUriId,
-                                zipUriId.parent.length)
+                    // Everything in this block runs on the main thread, once the zip is finished.
+                    zipInBackground(callbackfieldId, filePath) { zipped ->
+                        if (!zipped) {
+                            callback.invoke(false,
+                                "Failed when Create local zip data")
+                            return@zipInBackground
                         }
-                        }
-                    } catch (listener: Exception) {
-                        // Errors are logged and the partial zip is removed; the zip file check
-                        // below decides whether failure is reported.
-                        listener.printStackTrace()
-                        File(filePath).delete()
-                    }
-                    if (!com.umeng.commonsdk.a_2.s(filePath)) {
-                        callback.invoke(false,
-                            "Failed when Create local zip data")
-                    } else {
                         // The object key is app_upload/userData/<id>.zip, so user 42 uploads to
                         // app_upload/userData/42.zip, and each upload by the same user targets the
                         // same key.
@@ -200,4 +185,52 @@
             }
         }
     }
+
+    /**
+     * Zips [sourcePath] into [zipPath] on a worker thread and then calls [onFinished] on the main
+     * thread, with true if the zip file check passed. The caller must have set [zipRunning],
+     * which is cleared just before [onFinished] runs, so a failed zip can be retried at once.
+     */
+    private fun zipInBackground(sourcePath: String, zipPath: String,
+        onFinished: (Boolean) -> Unit) {
+        thread(name = "zip-user-data") {
+            try {
+                writeZip(sourcePath, zipPath)
+            } catch (error: Exception) {
+                // Errors are logged and the partial zip is removed; the zip file check below
+                // decides whether failure is reported.
+                error.printStackTrace()
+                File(zipPath).delete()
+            }
+            val zipped = com.umeng.commonsdk.a_2.s(zipPath)
+            Handler(Looper.getMainLooper()).post {
+                zipRunning.set(false)
+                onFinished(zipped)
+            }
+        }
+    }
+
+    /** Writes the folder or single file at [sourcePath] to a new zip file at [zipPath]. */
+    private fun writeZip(sourcePath: String, zipPath: String) {
+        val source = File(sourcePath)
+        // use closes the zip stream, and with it the buffered and file streams, even when writing
+        // throws.
+        ZipOutputStream(BufferedOutputStream(FileOutputStream(zipPath))).use { output ->
+            if (source.isDirectory) {
+                AppHelper.zipDirectory(output,
+                    source,
+                    source.parent.length)
+            } else {
+                // On the single-file path, the file is copied into one entry.
+                FileInputStream(sourcePath).use { input ->
+                    // Trailing empty parts are dropped, as String.split in Java does, so "/a/b/"
+                    // names the entry "b".
+                    val parts = sourcePath.split("/").dropLastWhile { it.isEmpty() }
+                    val entryName = if (parts.isEmpty()) "" else parts[parts.size - 1]
+                    output.putNextEntry(ZipEntry(entryName))
+                    input.copyTo(output, 2048)
+                }
+            }
+        }
+    }
 }
